Several numeric helpers decide for the caller how surplus decimals are rounded. toIntArray and ajustarDecimales always truncate, regla3 always rounds up, and getFloat2decimals uses the formatter's default. A caller who needs, say, commercial rounding in a transmitted frame or a displayed amount has to adjust the value beforehand, which is easy to get wrong with binary fractions.

Let callers of these four methods optionally pass a java.math.RoundingMode as a last argument and get the result rounded on the decimal value. Calls without that argument must keep returning exactly what they return today.

All four helpers end by throwing away digits, and each has its own fixed rule for it. toIntArray takes the decimal text of the double, shifts the point and calls intValue, which cuts toward zero. regla3 finishes with Math.ceil. ajustarDecimales says in its own comment that it truncates. getFloat2decimals hands the double to a DecimalFormat, whose default is HALF_EVEN unless somebody sets another mode. None of these signatures gives the caller a say.

That matters most in toIntArray, because its output is a fixed-width run of digits that is probably bound for a device or a file. With 10.166 and two decimals the shifted value is 1016.6 and the present line yields 1016, although the nearest two-decimal figure is 10.17. Adding half a unit before the call is the obvious workaround, but it needs a different sign for negative values and brings back the binary noise that the conversion through Double.toString is there to avoid.

The natural vocabulary is java.math.RoundingMode. It already covers truncation, ceiling, half-up and half-even, so a boolean or a home-made set of constants would only say less. I add it as a trailing parameter on an overload of each method. The number of arguments then separates old from new, and no existing call can become ambiguous or bind to something else.

For toIntArray the old signature can safely delegate. BigDecimal.intValue drops the fraction toward zero, and setScale(0, RoundingMode.DOWN) followed by intValue does the same, for negative values too. So the four-argument form passes DOWN and the work moves to the new form. 10.166 still gives 1016 there, while HALF_UP gives 1017, which in a field of three integer digits and two decimals becomes the characters 01017 instead of 01016. The shift and the rounding both stay inside the existing try, so a mode that cannot be satisfied, such as UNNECESSARY with surplus digits, fails in the same block as any other bad conversion.

One consequence of rounding up deserves a comment for callers. With two integer digits and two decimals, 99.995 truncates to 9999 and fits in four characters, but HALF_UP carries to 10000 and takes five. The zero-padding in the format only sets a minimum width, so a value that is too large already overflows the field today. I do not clamp it, because silently sending 99.99 would hide the problem; I state it in the method's description instead.

regla3 is different, and I leave its present body alone. It works in double, so a zero divisor with a positive product gives infinity, which the cast turns into the largest int, and a result beyond the int range saturates as well. Routing it through BigDecimal with CEILING would change those answers. The new overload multiplies as long, which cannot overflow for two ints, divides exactly with the requested mode and uses intValueExact. A zero divisor or a result that does not fit therefore raises ArithmeticException, which seems right for a form nobody depends on yet.

The example in its comment, divisor 13, factor 1000 and value 5, gives 384.6 and so 385 both with the ceiling and with HALF_UP, which makes it a poor discriminator. Value 7 is better: 7000 / 13 is about 538.46, so the present method returns 539 while HALF_UP returns 538. Dividing exactly also means that a tie is recognised as a tie without relying on how the quotient lands in a double.

For getFloat2decimals I considered calling setRoundingMode on the formatter, but formato2 is used by the existing method too, and changing its mode would leak into calls that never asked for it. Rounding the value to two decimals first and formatting the resulting BigDecimal avoids that. For 0.125 the present call gives the half-even 0.12, and HALF_UP gives 0.13. BigDecimal has no NaN, infinity or negative zero: the first two raise NumberFormatException in the new form, and a tiny negative amount that rounds to zero prints without a sign.

ajustarDecimales gets the same treatment, starting from Float.toString so that the rounding sees the digits a person would read. Its truncating form stays separate, because float arithmetic and decimal arithmetic can disagree in the last place and delegating might alter a result. For 2.675f and two decimals, truncation gives 2.67 and HALF_UP gives 2.68. NaN and infinity are rejected here too, since they have no decimal form.

Tests should pin the unchanged side first: toIntArray without a mode against the same call with DOWN, for positive and negative values. Then one case per new form where the modes really differ: 10.166, 0.125, 2.675f and the 7000 / 13 ratio. I would add the 99.995 carry, a negative value with HALF_UP, and regla3 with a zero divisor in both forms, because that is where the old and the new behaviour part on purpose.

@@ -35,6 +35,17 @@
 	 */
 	public static String getFloat2decimals(double value){
 		return formato2.format(value);
+	}
+	
+	/**
+	 * Obtiene la representación de un número decimal en 2 cifras con el modo de redondeo indicado
+	 * (0.125 => 0.13 con HALF_UP, 0.12 con DOWN)
+	 * @param value: Valor decimal (finito)
+	 * @param modo: Modo de redondeo
+	 * @return: Cadena formateada
+	 */
+	public static String getFloat2decimals(double value, RoundingMode modo){
+		return formato2.format(new BigDecimal(Double.toString(value)).setScale(2, modo));
 	}
 	
 	/**
@@ -215,7 +226,7 @@
 	}
 
 	/**
-	 * Convierte un double en un entero de varios bytes
+	 * Convierte un double en un entero de varios bytes, truncando los decimales sobrantes
 	 * @param valor: Double a convertir
 	 * @param enteros: Número de enteros
 	 * @param decimales: Número de decimales
@@ -223,10 +234,26 @@
 	 * @return
 	 */	
 	public static int[] toIntArray(double valor, int enteros, int decimales, boolean signo){
+		return toIntArray(valor, enteros, decimales, signo, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Convierte un double en un entero de varios bytes con el modo de redondeo indicado.
+	 * Si el redondeo produce acarreo (ej: 99,995 => 100,00) el resultado puede ocupar
+	 * un carácter más que el formato solicitado
+	 * @param valor: Double a convertir
+	 * @param enteros: Número de enteros
+	 * @param decimales: Número de decimales
+	 * @param signo: Indica si tiene signo 
+	 * @param modo: Modo de redondeo de los decimales sobrantes
+	 * @return
+	 */
+	public static int[] toIntArray(double valor, int enteros, int decimales, boolean signo, RoundingMode modo){
 		try{
-			// Multiplica el valor por 10^decimales ej: 10,164 => 1016
+			// Multiplica el valor por 10^decimales y redondea según el modo ej: 10,164 => 1016
 			// (sobre su representación decimal, para que 1,15 dé 115 y no 114)
-			int numero = new BigDecimal(Double.toString(valor)).movePointRight(decimales).intValue();
+			BigDecimal desplazado = new BigDecimal(Double.toString(valor)).movePointRight(decimales);
+			int numero = desplazado.setScale(0, modo).intValue();
 			// Convierte el entero a cadena formateando con ceros de relleno por la izquierda 
 			// Siendo el número de caracteres igual a (decimales+enteros+signo ) ej: numero 1016; caracteres 5, formato: "01016"
 			String texto = "";
@@ -406,6 +433,21 @@
 		return (int)Math.ceil(resultado);
 	}
 	
+	/**
+	 * Regla de 3 con el modo de redondeo indicado, ej: divisor=13; factor=1000; valor=7
+	 *	(1000*7/13) = 538.4....... 538 con HALF_UP, 539 con CEILING
+	 * Lanza ArithmeticException si el divisor es 0 o si el resultado no cabe en un int
+	 * @param divisor
+	 * @param factor
+	 * @param valor
+	 * @param modo: Modo de redondeo
+	 * @return
+	 */
+	public static int regla3(int divisor, int factor, int valor, RoundingMode modo){
+		BigDecimal producto = BigDecimal.valueOf((long)valor*factor);
+		return producto.divide(BigDecimal.valueOf(divisor), 0, modo).intValueExact();
+	}
+	
 	public static int getInt(int first, int second, int third, int fourth){
 		int resultado = 0;
 		resultado = ((first & 0xFF) << 24);
@@ -457,6 +499,18 @@
 		if(valor=='F') return 0xF;
 		
 		return valor;
+	}
+	
+	/**
+	 * Ajusta el nro de decimales con el modo de redondeo indicado
+	 * (2.675 con 2 decimales => 2.68 con HALF_UP, 2.67 con DOWN)
+	 * @param valor: Valor decimal (finito)
+	 * @param decimales
+	 * @param modo: Modo de redondeo
+	 * @return
+	 */
+	public static float ajustarDecimales(float valor, int decimales, RoundingMode modo){
+		return new BigDecimal(Float.toString(valor)).setScale(decimales, modo).floatValue();
 	}
 	
 	/**
